When an alarm push arrives ("… has turned on alarm!", or one of the Thai ambulance, police or alarm phrases), the notification it posts looks exactly like any other message. It goes to the same default-importance channel and uses the same notification slot. The next ordinary push, even a routine one, silently replaces the alarm in the notification shade. Someone who missed the sound can then lose the only trace of the alarm.

Alarm messages should get their own high-importance notification that ordinary messages cannot replace. It should still open the same screen when tapped. Ordinary notifications should behave exactly as they do today.

Today every push that carries a notification block ends up in the String overload of sendNotification2, whether or not it is an alarm. That method builds a notification on the "solnevex" channel, registers the channel with IMPORTANCE_DEFAULT and the current title as its name, and posts it with the fixed id 0. The RemoteMessage overload uses the same id 0. So the shade only ever holds one of this app's notifications, and the newest one wins. For chat-like messages that is a deliberate choice, and the comments say so. For an alarm it is a weakness. A guard device plays a looping sound and opens DummyActivity, but any other device, or a guard who has already dismissed DummyActivity, only has the notification. The next ordinary push wipes it.

The cause is that sendNotification2 has no idea what kind of message it is showing. The alarm decision is made only inside the guard branch of onMessageReceived, through a four-way indexOf chain on the body. The display code at the bottom of onMessageReceived never sees that decision. It runs for every message with a notification block and always takes the ordinary path.

I want the alarm decision available to the display step. So I am moving the four phrase checks into a small static helper, isAlarmBody, that takes the body string and returns false for null. The guard branch calls it in place of the inline chain, and the display step calls it too. That keeps the list of phrases in one place, so the notification path and the sound-and-launch path cannot disagree about what counts as an alarm. sendNotification3 has its own copy of the chain. It is not on any path I am changing, so I am leaving it alone rather than widening the change.

For the display itself I am turning the body of the String overload into a private postNotification that takes an alarm flag. sendNotification2(String, String) stays public with the same signature and passes false, so anything that calls it today gets exactly what it gets now. That includes the service set up in the sos test, which probably drives this path. A new public sendAlarmNotification passes true. The flag selects the channel id, the notification id, the channel name and importance, and adds CATEGORY_ALARM to the builder.

A separate channel is necessary, not just a nicer option. On API 26 and above, once a channel exists its importance is fixed by the system and the user. Re-creating "solnevex" with IMPORTANCE_HIGH would have no effect on devices that already have it. It would also make every ordinary push a heads-up notification, which nobody asked for. So alarms get their own channel, ALARM_CHANNEL_ID, named "Alarm" and registered at IMPORTANCE_HIGH. The ordinary channel keeps its id, its DEFAULT importance and its habit of taking the current title as its name. That last one is odd, but changing it is outside this task. The builder is now constructed with the chosen channel id instead of the hard-coded "solnevex". The later setChannelId on API 26 and above uses the same variable, so the two cannot drift apart. The old local declaration of channelId further down goes away because the variable now exists from the top of the method.

Below API 26 there is no channel. What makes an alarm stand out there is PRIORITY_MAX, which both kinds already set, plus the alarm category. So on old devices the visible difference is mainly that the alarm keeps its own slot.

The notification id is the core of the fix. Ordinary notifications keep id 0. Alarms use ALARM_NOTIFICATION_ID, which is 1. A later ordinary push therefore replaces only the previous ordinary one, and only a later alarm replaces an earlier alarm. I considered giving each alarm a fresh id so that several alarms stack up. A single alarm slot that shows the latest alarm matches how the rest of the class treats notifications, and it avoids filling the shade during a burst of repeated alarms. The comments above the notify call and in the RemoteMessage overload both talk about id 0 and replacement. I am rewording both so they stay true now that one path uses a different id.

There is a trap in the PendingIntent. The String overload uses request code 0 with FLAG_CANCEL_CURRENT. Both kinds of notification target WelcomeActivity with the same flags and differ only in extras, and extras do not count when PendingIntents are compared. So if both used request code 0, posting an ordinary notification after an alarm would cancel the alarm's PendingIntent. The alarm would still sit in the shade, but tapping it would do nothing. Using the notification id as the request code separates them: ordinary notifications still use 0, exactly as today, and alarms use 1. Each one's FLAG_CANCEL_CURRENT now only replaces its own earlier intent, and the comment above it has to say that. The RemoteMessage overload also uses request code 0, but it targets HomeCommunity, so it never matched the WelcomeActivity intent anyway and is unaffected.

The routing in onMessageReceived is a plain if on isAlarmBody(body): alarms go to sendAlarmNotification and everything else to sendNotification2, with the same body and title. I am deliberately not limiting this to DeviceInfo.isGuard. The display block already runs on every device, and a resident's phone that receives an ambulance or police phrase deserves the sticky, high-importance version just as much as a guard's. The guard branch keeps its current behaviour: launch DummyActivity, clear DataHelper, play the sound. The comment above the display block changes to say that an alarm posts its notification on the alarm channel.

Take a body like "House 12 has turned on alarm!" followed a minute later by "Meeting at 7pm". Today the first is posted as id 0 on "solnevex" at default importance, and the second is posted as id 0 too, so only "Meeting at 7pm" is left. With the new lines, isAlarmBody returns true for the first, because " has turned on alarm!" is found. It is posted as id 1 on the alarm channel at high importance with the alarm category and request code 1. The second is still id 0 on "solnevex" with request code 0, and the shade shows both. Tapping the alarm still opens WelcomeActivity with the message's title under MESSAGE_NOTIFICATION. A body of "Payment received" behaves exactly as before, because isAlarmBody returns false and the ordinary path is untouched apart from the variables now feeding it.

There is one edge case in the guard branch. If the notification body is null, the old chain threw a NullPointerException. The Throwable catch logged "Guard alarm handling failed" and skipped the launch. With isAlarmBody returning false for null, the launch is still skipped but nothing is logged. That is the same outcome without a misleading failure log. At the bottom, a null body now also goes to the ordinary path, where it still shows as "null" through the existing concatenation, exactly as today. If the notification block is missing entirely, neither block runs, as before.

A test in the style of the existing Robolectric one should send an alarm push and then an ordinary push through onMessageReceived. Using the shadow notification manager, it should check that both ids 0 and 1 are present and that the id 1 notification is on the alarm channel. On an API 26 or later configuration, it should check that the alarm channel's importance is high while "solnevex" stays at default. It should also check that two ordinary pushes still leave a single id 0 notification, and that the alarm's content intent is still valid after the ordinary push. Those are the behaviours the task promises and the request code trap could break.

@@ -48,6 +48,27 @@
     boolean alertOn;
     Uri sound;
 
+    /**
+     * Alarm notifications go to their own channel and id, so an ordinary notification posted with
+     * id 0 does not replace them.
+     */
+    private static final String ALARM_CHANNEL_ID = "solnevex_alarm";
+    private static final int ALARM_NOTIFICATION_ID = 1;
+
+    /**
+     * True when the body contains one of the English or Thai alarm phrases. A null body is never
+     * an alarm.
+     */
+    static boolean isAlarmBody(String body) {
+        if (body == null) {
+            return false;
+        }
+        return body.indexOf(" has turned on alarm!") >= 0
+                || body.indexOf(" ได้เปิดการแจ้งเตือน") >= 0
+                || body.indexOf("กรุณาช่วยเรียกรถพยาบาล") >= 0
+                || body.indexOf("กรุณาช่วยโทรหาตำรวจ") >= 0;
+    }
+
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -86,10 +107,7 @@
                      // A substring match on any of the English or Thai alarm phrases triggers the
                      // launch and the sound. Other bodies only get the ordinary notification
                      // below.
-                     if (remoteMessage.getNotification().getBody().indexOf(" has turned on alarm!") >= 0
-                             || remoteMessage.getNotification().getBody().indexOf(" ได้เปิดการแจ้งเตือน") >= 0
-                             || remoteMessage.getNotification().getBody().indexOf("กรุณาช่วยเรียกรถพยาบาล") >= 0
-                             || remoteMessage.getNotification().getBody().indexOf("กรุณาช่วยโทรหาตำรวจ") >= 0) {
+                     if (isAlarmBody(remoteMessage.getNotification().getBody())) {
 
                          // If HomeCommunity.home is null, startActivity throws, the Throwable
                          // catch logs it, and Claer and playSound are skipped.
@@ -113,14 +131,19 @@
         }
 
         // This runs for alarm messages as well, so an alarm both launches DummyActivity and posts
-        // a normal notification.
+        // a notification. Alarm bodies go to the alarm channel on every device, so a later
+        // ordinary message does not replace them.
         if (remoteMessage.getNotification() != null) {
             String body = remoteMessage.getNotification().getBody();
             String title = remoteMessage.getNotification().getTitle();
             Log.e(TAG, "Message Notification Body: " + body);
             Log.e(TAG, "Message Notification Body: " + title);
             Log.e(TAG, "Message Notification Body: " + remoteMessage.getNotification());
-            sendNotification2(body, title);
+            if (isAlarmBody(body)) {
+                sendAlarmNotification(body, title);
+            } else {
+                sendNotification2(body, title);
+            }
         }
 
     }
@@ -208,12 +231,29 @@
 
     /**
      * Here remoteMessage is the body text. The title is also put on the intent under the
-     * MESSAGE_NOTIFICATION key, so WelcomeActivity can read it.
+     * MESSAGE_NOTIFICATION key, so WelcomeActivity can read it. The notification goes to the
+     * ordinary "solnevex" channel with id 0.
      */
     public void sendNotification2(String remoteMessage, String title) {
+        postNotification(remoteMessage, title, false);
+    }
+
+    /**
+     * Posts an alarm body on its own high-importance channel and id, so it stays in the shade
+     * when ordinary notifications arrive after it. Tapping it opens WelcomeActivity like the
+     * ordinary notification.
+     */
+    public void sendAlarmNotification(String body, String title) {
+        postNotification(body, title, true);
+    }
+
+    private void postNotification(String remoteMessage, String title, boolean alarm) {
         Log.e("wesley", "sendNotification()...................... " + title);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "solnevex");
+        String channelId = alarm ? ALARM_CHANNEL_ID : "solnevex";
+        int notificationId = alarm ? ALARM_NOTIFICATION_ID : 0;
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channelId);
         Intent intent = new Intent(getApplicationContext(), WelcomeActivity.class);
 
 
@@ -229,15 +269,17 @@
 
 
 
-        // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with request code 0, so a tap
-        // delivers the newest title extra. FLAG_IMMUTABLE is added from API 23.
+        // The request code is the notification id, so ordinary notifications keep request code 0
+        // and alarms use their own. FLAG_CANCEL_CURRENT then replaces only the earlier
+        // PendingIntent of the same kind, so a tap delivers the newest title extra and an
+        // ordinary message cannot cancel the alarm's intent. FLAG_IMMUTABLE is added from API 23.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntent = PendingIntent.getActivity(this, 0,
+            pendingIntent = PendingIntent.getActivity(this, notificationId,
                     intent,  PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         }else {
 
-            pendingIntent = PendingIntent.getActivity(this, 0,
+            pendingIntent = PendingIntent.getActivity(this, notificationId,
                     intent, PendingIntent.FLAG_CANCEL_CURRENT);
         }
 
@@ -251,6 +293,9 @@
         builder.setSmallIcon(R.drawable.ic_launcher);
         builder.setContentTitle(title + "");
         builder.setContentText(remoteMessage + "");
+        if (alarm) {
+            builder.setCategory(NotificationCompat.CATEGORY_ALARM);
+        }
         builder.setPriority(Notification.PRIORITY_MAX);
         builder.setStyle(bigText);
         builder.setAutoCancel(true);
@@ -258,20 +303,21 @@
 
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        String channelId = "solnevex";
-        // API 26 and above require a channel. The same "solnevex" id is registered on every call,
-        // with the current title as its name.
+        // API 26 and above require a channel. The ordinary "solnevex" id is registered on every
+        // call with the current title as its name. Alarms use their own channel at high
+        // importance, because an existing channel's importance cannot be raised later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(
                     channelId,
-                    title + "",
-                    NotificationManager.IMPORTANCE_DEFAULT);
+                    alarm ? "Alarm" : title + "",
+                    alarm ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT);
             mNotificationManager.createNotificationChannel(channel);
             builder.setChannelId(channelId);
         }
-        // Each notification is posted with the fixed id 0, so a new one replaces the previous one
-        // instead of adding another.
-        mNotificationManager.notify(0, builder.build());
+        // Ordinary notifications share the fixed id 0, so a new one replaces the previous one
+        // instead of adding another. Alarms use their own id, so only a later alarm replaces an
+        // earlier alarm.
+        mNotificationManager.notify(notificationId, builder.build());
     }
 
 
@@ -341,8 +387,8 @@
         }
 
 
-        // This uses the same id 0 as the String overload, so notifications from either path
-        // replace each other.
+        // This uses the same id 0 as ordinary notifications from the String overload, so those
+        // replace each other. Alarm notifications use their own id and are not replaced here.
         mNotificationManager.notify(0, builder.build());
     }
 
